Country search in the list is strict about accents. Country names in this app are likely written with their accents ("Perú", "México", "España"), but people usually type without them, so "peru" finds nothing today. Searching by the familiar two-letter code, such as "mx", also finds nothing unless those letters happen to appear in the name. The search should ignore accents on both sides and should also accept a country's ISO code typed in any case. Nothing else about filtering should change: an empty query still shows everything, and the ad row stays out of search results.

Today `filter` goes through `mItems`, skips ad placeholders and keeps a country when `item.getName().toLowerCase()` contains `query.toLowerCase()`. Lower-casing deals with case and nothing else. An accented letter and its plain letter are still different characters, so "perú" does not contain "peru". The ISO code each country carries is never checked either, although `onBindViewHolder` already uses it to find the flag.

Take a list holding "Perú" with ISO "PE" and "México" with ISO "MX". With the current lines, the query "peru" yields an empty list. The query "mx" also yields an empty list, because "méxico" does not contain "mx". Only a query found in "perú", such as "per" or "Perú" typed with its accent, finds Peru. Under the new lines, "peru" finds Perú, because the name is reduced to "peru" before the comparison. "mx" finds México, because the query equals the ISO code once case is ignored. A query typed with an accent against a name stored without one, such as "Pér" against "Peru", also works, since the query goes through the same reduction.

For the reduction I use `java.text.Normalizer` from the standard library. Decomposing to NFD splits "ú" into "u" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. Removing every `\p{M}` character then leaves the bare letters, and lower-casing follows. A small static `normalize` helper does this, and one `matches` helper holds the whole rule, so the loop in `filter` stays as short as it is now. The query is normalized once per call, not once per country.

I considered a `Collator` with primary strength, which treats "u" and "ú" as equal. But it only compares whole strings and offers no substring test, and substring matching is what the search relies on while the user types. I also considered keeping a normalized copy of each name on the `Country` model. That would mean changing a class outside this adapter for a list that is probably a few dozen entries long. Normalizing on each keystroke costs next to nothing at that size.

For the ISO code I want an exact, case-insensitive match and not a substring one. A substring test would make a one-letter query such as "e" match every code that contains an E. Names already cover partial typing, so the code only needs to work as a complete shortcut. The code does not need accent handling, since ISO codes are plain ASCII. `onBindViewHolder` already calls `getIso().toLowerCase()` on every country row, so the code is probably always present. In the search I still check it for null, so that a country without a code simply fails this test and does not crash the filter while someone types.

The rest of `filter` stays as it is. A null or empty query still takes the else branch and copies `mItems` with the ad placeholder in place. Ad placeholders are still skipped before any matching, so `matches` never sees one. That matters because a placeholder probably has no name at all. The public signature of `filter(String)` is unchanged, so the activity that passes its search text straight through needs nothing new. Its results only get wider: everything that matched before still matches, because reducing both sides cannot turn a substring match into a miss.

The file's header comment says names are matched case-insensitively, and the example comment in `filter` mentions only case. Both need to describe accents and ISO codes as well, or they would be misleading. The only other addition is the `java.text.Normalizer` import.

A test should check that "peru" and "PERU" both find "Perú". It should check that "mx" and "MX" find a country whose ISO is "MX" even though its name lacks those letters, and that "m" alone does not match through the ISO rule. It should check that "espana" finds "España", and that a country with a null ISO is still found by its name. It should also confirm that an empty query restores the full list with the ad row, and that a non-empty query never returns the ad row.

@@ -2,7 +2,8 @@
  * Shows countries in a RecyclerView, each with a flag, name and station count, with one native ad
  * row placed among them. setCountries copies the incoming list and, when it has more than three
  * entries, inserts an ad placeholder at index 3. filter rebuilds the displayed list from the full
- * one, matching names case-insensitively and dropping the placeholder. The view type tells
+ * one, matching names regardless of case and accents, or ISO codes exactly regardless of case,
+ * and dropping the placeholder. The view type tells
  * onCreateViewHolder to build a spacer, a StartApp native ad row or a country row.
  * onBindViewHolder fills only country rows and forwards card taps to the LCountry listener.
  */
@@ -30,6 +31,7 @@
 import com.fenletia.radiosdeperu.listeners.LCountry;
 import com.fenletia.radiosdeperu.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,13 +76,15 @@
     }
 
     public void filter(String query) {
-        // Example: the query "per" matches "Peru" regardless of case. Ad placeholders are skipped,
-        // so no ad row appears in results.
+        // Example: the query "peru" matches "Perú" regardless of case and accents, and "mx"
+        // matches the country whose ISO code is "MX". Ad placeholders are skipped, so no ad row
+        // appears in results.
         if (query != null && !query.equals("")) {
+            String needle = normalize(query);
             List<Country> found = new ArrayList<>();
             for (Country item : mItems) {
                 if (!item.isAd())
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matches(item, needle, query)) {
                         found.add(item);
                     }
             }
@@ -92,6 +96,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the country's name contains the normalized query, or when the raw query equals
+     * the country's ISO code ignoring case. A missing ISO code never matches.
+     */
+    private boolean matches(Country item, String needle, String query) {
+        if (normalize(item.getName()).contains(needle)) {
+            return true;
+        }
+        String iso = item.getIso();
+        return iso != null && iso.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Removes combining marks and lower-cases the text, so "Perú" becomes "peru" and "España"
+     * becomes "espana".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     @Override
